The simulator tests only ever approve file choosers. Nothing checks what happens when a user cancels Save, Open or the PostScript export, although that is the most common way out of a chooser. A cancel that still wrote a file, or one that cleared or reloaded the trace, would go unnoticed. The save and reopen round trip is also only checked on a straight trace, never on one that went back and branched. The tests should cover cancelling each chooser, confirm that the reset before reopening really emptied the trace, and round-trip a branched trace.

The test class drives the simulator window of a live engine on a small two-process model. Every job that opens a file chooser is queued with invokeLater so the test thread stays free, and the helper choose answers the chooser. It finds the first showing JFileChooser through waitFor, sets the selected file and calls approveSelection on the event thread. That helper is the only way these tests answer a chooser, so every save and open in the file ends with the user confirming a file.

That leaves a plain gap. A user who clicks Save or Open and then changes their mind presses Cancel. The simulator should then write nothing and leave the trace exactly as it was: the same rows, the same selected state and the same enabled choices. A fault here is easy to miss, for example a save that writes to a default name, or an open that resets the trace before it knows whether a file was chosen. None of the present tests would notice. The PostScript export in diagramsShowTheStateAndHiddenOnesComeBack has the same gap, because it is only ever approved.

I want a second helper, cancel, next to choose. It finds the chooser the same way and calls cancelSelection on the event thread, which is what the chooser's own Cancel button does. I keep it separate from choose rather than letting choose take a null file to mean cancel. A null argument would read poorly at the call sites, and setSelectedFile(null) followed by approveSelection is a different action, not a cancel. Both helpers go through waitFor, so a chooser that never shows still fails with the existing "nothing shown" error.

For the cancelled Save and Open I add a new test, cancelledSaveAndOpenKeepTheTrace. It takes the synchronised step first, so the trace has three rows, the current state is at index 2 and two choices are enabled. Starting from there rather than from the initial state matters. A wrong reset or reload would show up as fewer rows or a different selection, which it would not if the trace had only the initial row. After the cancelled Save I flush the event queue with an empty invokeAndWait and check that the temporary folder holds no files. TemporaryFolder gives each test an empty root, so zero is the exact expectation. After the cancelled Open I flush again, wait for two choices and compare the rows with a copy taken before. I also check that the trace list still selects index 2.

In the diagram test the PostScript file has just been written and read into ps. I queue a second savePostscript with the same template and translator, cancel it, flush, and read the file again. The text must equal ps, and the folder must still hold exactly one entry, a.eps. If the chooser happened to preselect a.eps from the first save and a cancelled export wrote anyway, the contents would match but the write would still be wrong. Comparing the whole text at least pins down that nothing else was written into it. The entry count catches a write under some other name.

savedTraceOpensAgain has a weakness of its own. It saves, resets, waits for one choice and opens the file again, then compares the rows. But one choice is also what the state after the two steps offers, since Q's back edge leaves only A's. So waitForChoices(1) after the reset does not show that the reset happened. If the reset silently failed and the open did nothing, the rows would still match and the test would pass. I add a check that the trace model has one row right after the reset, so the rows compared at the end can only have come from the file.

The round trip is also only tried on a straight trace. takeStepBackBranchAndReset shows the simulator can go back to row 2 and branch, dropping the later rows. A saved file should hold what the list shows after that, not the dropped steps. So savedBranchOpensAgain walks the same path. It takes the sync step and then Q's back edge, selects row 2, waits for its two choices and takes A's back edge. That gives five rows ending in "(A.idle, Q.got)". It asserts that last row before saving, so the test fails at the right place if branching itself ever changes. It then saves, resets, reopens and compares the rows.

With the present code, the branched trace example is never saved, and a cancelled Save is never tried. Under the new lines the branched trace must come back with the same five rows. For the cancelled Save, folder.getRoot().list() must have length 0 after one step and three rows, and the rows must stay those three strings, starting with "(A.idle, Q.wait)".

On timing, each cancel is queued with invokeLater, so the chooser's modal dialog runs its own loop on the event thread while the test thread looks for it. After cancelSelection returns, the dialog closes and the button's handler goes on. The empty invokeAndWait that follows only runs once that handler has finished, as with the existing flush after the PostScript save. Then the folder and rows can be read safely. The later waitForChoices(2) in the Open case polls the Take button as usual. If the cancelled open had set off a reload, the final count and rows would show it.

What stays untouched is also worth stating. choose keeps its behaviour and its comment, because it still only approves. The invalid-file test keeps answering the error pane with setValue. The header comment and the class javadoc said dialogs are answered from the test thread. I amend both so they also mention file choosers being cancelled through the new helper, and keep the wording of the rest.

No new imports are needed. File, Files, List and JFileChooser are already imported. cancelSelection is a standard JFileChooser method, and every simulator member the new tests touch is one the file already uses in the same way.

@@ -5,7 +5,8 @@
  * so the simulator shows, and waits for the initial state's single choice. Because the engine
  * answers asynchronously, tests poll: waitForChoices until Take is enabled, waitFor until a
  * matching component shows. Dialogs started with invokeLater are answered from the test thread,
- * and private fields are read by reflection through field.
+ * file choosers approved through choose or dismissed through cancel, and private fields are read
+ * by reflection through field.
  */
 package com.talvitec.gui.simulator;
 
@@ -56,7 +57,8 @@
 
 /**
  * The simulator jobs on two processes that synchronise on a channel, through the Simulator of the
- * main window, shown by SystemInspector.apply as Simulate does; dialogs are answered from the test thread.
+ * main window, shown by SystemInspector.apply as Simulate does; dialogs are answered, or file
+ * choosers cancelled, from the test thread.
  */
 public class SimulatorTest {
 	/**
@@ -208,6 +210,13 @@
 		String ps = new String(Files.readAllBytes(eps.toPath()), "UTF-8");
 		// The written PostScript holds the assignment as A sees it, with id replaced by 1.
 		assertTrue(ps.startsWith("%!PS") && ps.contains("(n = 1) show"));
+		// A second save whose chooser is cancelled leaves the written file as it was and writes
+		// no other.
+		EventQueue.invokeLater(() -> simulator.savePostscript(simulator.panels[0].template, simulator.panels[0].translator));
+		cancel();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(ps, new String(Files.readAllBytes(eps.toPath()), "UTF-8"));
+		assertEquals(1, folder.getRoot().list().length);
 	}
 
 	@Test(timeout = 60000)
@@ -278,11 +287,61 @@
 		choose(file);
 		EventQueue.invokeAndWait(() -> simulator.resetButton.doClick(0));
 		waitForChoices(1);
+		// The last state also offers one choice, so the row count shows the reset really dropped
+		// the saved rows and the rows compared below come from the file.
+		assertEquals(1, simulator.traceModel.getSize());
 		EventQueue.invokeLater(() -> simulator.openButton.doClick(0));
 		choose(file);
 		waitForChoices(1);
 		assertEquals(rows, rows());
 		assertEquals(0, simulator.traceList.getSelectedIndex());
+	}
+
+	@Test(timeout = 60000)
+	public void savedBranchOpensAgain() throws Exception {
+		// A trace that went back to its second state and branched is saved as it is shown: five
+		// rows ending in the branch, not the steps that were dropped.
+		take(SYNC);
+		waitForChoices(2);
+		take("Q.got -> Q.wait");
+		waitForChoices(1);
+		EventQueue.invokeAndWait(() -> simulator.traceList.setSelectedIndex(2));
+		waitForChoices(2);
+		take("A.sent -> A.idle");
+		waitForChoices(1);
+		List<String> rows = rows();
+		assertEquals("(A.idle, Q.got)", rows.get(4));
+		File file = new File(folder.getRoot(), "branch.xtr");
+		EventQueue.invokeLater(() -> simulator.saveButton.doClick(0));
+		choose(file);
+		EventQueue.invokeAndWait(() -> simulator.resetButton.doClick(0));
+		waitForChoices(1);
+		assertEquals(1, simulator.traceModel.getSize());
+		EventQueue.invokeLater(() -> simulator.openButton.doClick(0));
+		choose(file);
+		waitForChoices(1);
+		assertEquals(rows, rows());
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledSaveAndOpenKeepTheTrace() throws Exception {
+		// One step first, so a wrong reset or reload would show in the rows and the selection.
+		take(SYNC);
+		waitForChoices(2);
+		List<String> rows = rows();
+		assertEquals(3, rows.size());
+		// Cancelling the chooser of Save writes nothing.
+		EventQueue.invokeLater(() -> simulator.saveButton.doClick(0));
+		cancel();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(0, folder.getRoot().list().length);
+		// Cancelling the chooser of Open leaves the trace, its selection and its choices alone.
+		EventQueue.invokeLater(() -> simulator.openButton.doClick(0));
+		cancel();
+		EventQueue.invokeAndWait(() -> { });
+		waitForChoices(2);
+		assertEquals(rows, rows());
+		assertEquals(2, simulator.traceList.getSelectedIndex());
 	}
 
 	@Test(timeout = 60000)
@@ -344,6 +403,12 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Dismisses the next file chooser as its Cancel button would. */
+	private void cancel() throws Exception {
+		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
+		EventQueue.invokeAndWait(() -> chooser.cancelSelection());
 	}
 
 	/** The first component of a showing window that matches. */
